When a page address has a "#" fragment, the last query parameter is read with the fragment attached, so a display flag there is ignored and a route there is wrong. The in-app marker inpalfish=1 also lands inside the fragment, which never reaches the server. Query values should be read without the fragment, and the marker should always sit in the real query, ahead of the fragment. Unescaped colours such as bg_color=#ff0000 must keep working.

The two faults share a cause: the code treats everything after the first "?" as query text and the end of the string as the end of the query. `splitQuery` splits on `PARAM_DIVIDER` and decodes whatever follows "=", so a query of `id=7&rendavel_fullscreen=1#sec` gives `rendavel_fullscreen` the value `1#sec`. The flag checks probably compare with exactly "1", so the page opens without full screen. The marker code has the same blind spot, because it concatenates `RENDAVEL_LINK_TAG_IN` after the whole of `mUrl`.

The obvious repair is to cut the query at its first "#" before splitting, but that would break addresses that work today. With `bg_color=#ff0000` the value would become empty, and a flag placed after a "&" later in the string would vanish. I therefore trim each pair separately, at the first "#" that does not directly follow "=". `rendavel_fullscreen=1#sec` then yields "1", `bg_color=#ff0000` still yields `#ff0000`, and `bg_color=#ff0000#sec` yields `#ff0000` too. Trimming happens before `URLDecoder` runs, so an escaped %23 inside a value survives. A key without "=" benefits as well: `full#sec` is now read as the key `full`. A route value loses its trailing fragment in the same way, so `route=/a/b#sec` is read as `/a/b`.

For the marker I split `mUrl` at its first "#", choose the divider from the part before it, and put the fragment back at the end. Today `/page?id=7#sec` becomes `/page?id=7#sec&inpalfish=1`, and it will become `/page?id=7&inpalfish=1#sec`. Likewise `/page#sec` changes from `/page#sec?inpalfish=1` to `/page?inpalfish=1#sec`. Choosing the divider from the address part alone matters for `/#/list?tab=2`, where the only "?" belongs to the fragment; the result is `/?inpalfish=1#/list?tab=2`. A page that reads the marker out of its own hash route would notice this, so that still has to be checked. An address without "#" gets exactly the string it gets now.

`mUrl` can also hold HTML text when `sourceType` is `WEB_VIEW_SOURCE_TYPE_HTML_TEXT`. A "#" there may be part of a style colour, and inserting the marker in front of it would corrupt the markup, so in that case I ignore "#" and keep the present placement. `WebViewActivity` falls back to `WEB_VIEW_SOURCE_TYPE_URL_GET` when its intent names no source type, so ordinary addresses do get the new handling.

Two comments need to follow the behaviour: the one on `booleanExtra`, which says the marker is appended to the URL, and the one saying that text after "#" stays inside the last value. Tests should pin down the flag before a fragment, the raw colour with and without a fragment, an escaped %23, and the marker for addresses with a query, a fragment, both, or a hash route. One more case should confirm that HTML text containing "#" is not split.

@@ -119,7 +119,8 @@
     var mShareMessage: String? = null
 
     /**
-     * When true, and the page is not a file URL, initData appends inpalfish=1 to the URL.
+     * When true, and the page is not a file URL, initData adds inpalfish=1 to the URL's query,
+     * ahead of any fragment.
      */
     @JvmField
     @Autowired(name = "in_rendavel")
@@ -375,8 +376,14 @@
         val query_pairs: MutableMap<String, String> = LinkedHashMap()
         if (url == null) return query_pairs
         val pairs = url.split(PARAM_DIVIDER).toTypedArray()
-        for (s in pairs) {
+        for (pair in pairs) {
             try {
+                // A '#' starts the fragment, which is not part of the pair. Directly after "=" it
+                // is kept, so an unescaped colour such as bg_color=#ff0000 still arrives whole.
+                val fragmentStart = pair.indices.firstOrNull {
+                    pair[it] == '#' && pair.getOrNull(it - 1) != '='
+                }
+                val s = if (fragmentStart != null) pair.substring(0, fragmentStart) else pair
                 val idx = s.indexOf("=")
                 if (idx >= 0) {
                     val key = URLDecoder.decode(s.substring(0, idx), UTF8)
@@ -429,8 +436,8 @@
                 mUrl = mUrl!!.replace(DOMAIN_W_RELEASE, DOMAIN_TEST)
             }
         }
-        // Only the text after the first '?' is parsed; anything after a '#' stays inside the last
-        // value.
+        // Only the text after the first '?' is parsed; splitQuery drops a '#' fragment from the
+        // pair it is attached to.
         val indexOfMark = mUrl!!.indexOf(PARAM_START)
         if (indexOfMark >= 0) {
             val query = mUrl!!.substring(indexOfMark + 1)
@@ -472,11 +479,15 @@
             initStatusBar(queryPair)
         }
         if (booleanExtra && !WebBridge.isFileUrl(mUrl)) {
-            mUrl = if (mUrl != null && mUrl!!.contains(PARAM_START)) {
-                mUrl + PARAM_DIVIDER + RENDAVEL_LINK_TAG_IN
-            } else {
-                mUrl + PARAM_START + RENDAVEL_LINK_TAG_IN
-            }
+            val url = mUrl!!
+            // The marker goes in front of the fragment, or the server would never receive it. In
+            // HTML text a '#' is ordinary content, so nothing is split off there.
+            val indexOfFragment =
+                if (sourceType == WEB_VIEW_SOURCE_TYPE_HTML_TEXT) -1 else url.indexOf('#')
+            val address = if (indexOfFragment >= 0) url.substring(0, indexOfFragment) else url
+            val fragment = if (indexOfFragment >= 0) url.substring(indexOfFragment) else ""
+            val divider = if (address.contains(PARAM_START)) PARAM_DIVIDER else PARAM_START
+            mUrl = address + divider + RENDAVEL_LINK_TAG_IN + fragment
         }
         return true
     }
